On the camera screen, a shot that has been started cannot be taken back. Once the self-timer runs, further taps on the preview are ignored and the photo is taken anyway. The back key closes an open panel or leaves the camera, but it does not stop the timer. In a multi-pane layout, a badly shot pane can only be redone by choosing the layout again, which throws away every pane. A tap during the countdown, or back, should stop the self-timer. Back should also take back the last pane shot so that it can be retaken.

Today the shutter runs through `onPhotograph`. A locked filter asks for a comment; otherwise `mIsPhotographing` is set and `photographAfter` starts a `SecondCountDown` when a delay is set. While `mIsPhotographing` is true, every tap returns early, so a running self-timer can only be stopped by something that calls `cancelCountDown`. That means pausing the activity or choosing another ratio or layout. `onBackPressed` only looks at `mPanel`. Without a panel it finishes the activity, even with a countdown on screen or with half of a multi-pane layout already shot.

Take a concrete case: a self-timer of three seconds. The user taps, sees "2", and taps again because the framing is wrong. Today the second tap is swallowed and the photo is taken when the count reaches zero. With the new behaviour, that tap calls `cancelCountDown`. This hides `mTvCountDown`, drops `mCountDown` and clears `mIsPhotographing`. The next tap starts a fresh countdown.

Second case: a four-pane layout without a pane interval. The user shoots panes one and two, is unhappy with two, and presses back. Today the activity finishes and both panes are lost. With the new behaviour, back cancels pane two in `mPaneCache` and calls `preparePane`. The preview then shows pane two's ratio and emoji again, and the next tap retakes it. A second back takes pane one back as well. A third back, with nothing left to undo and no panel open, leaves the screen as before.

`PanePhotoCache` already has what the undo needs. `onActivityResult` uses `cancel(pane)` followed by `preparePane()` to let PreviewActivity send a pane back for retaking, and `next()` then yields that pane again. What the activity lacks is knowledge of which panes it has shot and in what order. The cache offers no way to ask for the last filled pane, so I keep a list of `PhotoPane` in the activity, filled in shooting order. Undo removes its last entry, hands it to `cancel`, and prepares the pane again. Because panes come back in reverse order, the first unshot pane that `next()` finds is the one just cancelled, at least as far as `cancel` is used today.

The list is filled in `photographPane`, after the check `cache != mPaneCache`. A pane whose layout was replaced while the picture was being taken belongs to a cache nobody uses any more, so it must not enter the history. The history must be emptied wherever the cache is replaced or dropped: in `onCameraRatioSelected`, which sets `mPaneCache` to null, and in `onPhotoPaneRootSelected`, which builds a new cache.

The return from PreviewActivity needs care. After a full layout, `onActivityResult` either clears the cache or cancels one pane that comes back as a serialized `PhotoPane`. That object is a deserialized copy, so finding it in my list would depend on `PhotoPane` equality, which is probably not defined by value. Rather than rely on that, I empty the history on every return from the multi preview. Undo then reaches back only to panes shot since the layout was chosen or since the last preview. That is a clear rule and never cancels a pane the user did not just shoot. The cache itself is still handled exactly as before.

The order in `onBackPressed` matters. A running countdown is stopped first, and nothing else happens on that press: the panel and the layout stay as they are. Next, an open panel closes exactly as today, so the existing back-with-panel behaviour is unchanged. Only then comes the pane undo, and finally `super.onBackPressed()`. The activity test adds a panel through the fragment manager and presses back. No countdown or pane history exists in that setup, so it still reaches `onClose(0)`.

Undo is refused while `mIsPhotographing` is true. In that state a `takePicture` is on its way, and its callback will call `cache.put`, advance the cache, and maybe open PreviewActivity. Cancelling a pane underneath it would leave the history and the cache disagreeing. In that short window back falls through to the old behaviour. Between panes with no interval, `mIsPhotographing` is false, which is exactly when undo is wanted.

With a pane interval set, the countdown between panes is also a `SecondCountDown` in `mCountDown`. A tap or back stops it and clears `mIsPhotographing`, which ends the automatic chain. The user is left waiting before the next pane, as in the no-interval mode. A second back then takes back the pane just shot. The next tap uses the self-timer delay from `getPhotographDelayTime`, not the pane interval. That is consistent with how `onPhotograph` starts every manual shot.

The tap check has to come before the `mIsPhotographing` guard, since that flag is true during the whole countdown. It must also not reach a shot already in flight. The countdown listener sets `mCountDown` to null before calling `photograph()`, so after the count reaches zero `mCountDown` is null and `mIsPhotographing` stays true. Taps are ignored again until the photo is handed on, as today.

I considered making back discard the whole half-shot layout in one press. It is simpler, but it gives no way to redo just one pane, and choosing the layout again already does the same thing. Stepping back one pane at a time is the finer tool, and each step shows its effect at once through `preparePane`. I add no toast, because there is no fitting message and the preview change is feedback enough.

Several comments become false and need mending: the class description, the note on `mIsPhotographing` saying taps in between are ignored, the shutter's javadoc, the javadoc of `photographPane`, and the comment in `onActivityResult`. The list needs imports from `java.util`, placed after the existing imports.

A test should cover several cases. A tap during a running countdown hides `mTvCountDown` and takes no picture. Back during a countdown leaves an open panel in place. In a pane layout, back after two shot panes cancels the second and then the first, and a further back finishes the activity. After a return from the multi preview, back does not cancel anything shot before it. Choosing a new ratio or layout also empties the history.

@@ -36,10 +36,15 @@
 import com.nordetix.selfiecamera.widget.CameraLayout;
 import com.nordetix.selfiecamera.widget.CommentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera screen and the app's start: the live preview with the main menu below it, and the
  * filter, ratio and more panels opened in place of the menu. A tap on the preview shoots one
  * photo, or with a multi-pane layout one photo per pane, and the result goes to PreviewActivity.
+ * A tap during the self-timer, or back, stops it; back also takes back the panes shot so far,
+ * the last one first.
  */
 public class MainActivity extends FragmentActivity implements MainMenuFragment.OnMainMenuClickedListener,
         RatioListFragment.onRatioSelectedListener, MoreFragment.OnMoreSettingClickListener,
@@ -60,9 +65,15 @@
     private PanePhotoCache mPaneCache;
     private SecondCountDown mCountDown;
     /**
-     * From the tap until the photo is handed on; taps in between are ignored.
+     * From the tap until the photo is handed on. A tap during the self-timer stops it; other taps
+     * in between are ignored.
      */
     private boolean mIsPhotographing;
+    /**
+     * The panes of mPaneCache shot since the layout was chosen or came back from PreviewActivity,
+     * in shooting order: back takes them back from the last one.
+     */
+    private final List<PhotoPane> mShotPanes = new ArrayList<PhotoPane>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,13 @@
 
     @Override
     public void onBackPressed() {
-        if (mPanel != null) {
+        if (mCountDown != null) {
+            // the self-timer is stopped first; the panel and the layout stay as they are
+            cancelCountDown();
+        } else if (mPanel != null) {
             onClose(0);
+        } else if (canUndoPane()) {
+            undoLastPane();
         } else {
             super.onBackPressed();
         }
@@ -191,6 +207,7 @@
     public void onCameraRatioSelected(float ratio) {
         cancelCountDown();
         mPaneCache = null;
+        mShotPanes.clear();
         mCameraLayout.setPreviewOverlay(null);
         mCameraLayout.changeRatio(ratio);
         int preview = ratio == 1 ? R.drawable.ratio_1_1 : ratio == Constants.RATIO_FULL ? R.drawable.ratio_full : R.drawable.ratio_4_3;
@@ -201,6 +218,7 @@
     public void onPhotoPaneRootSelected(PhotoPaneRoot root) {
         cancelCountDown();
         mPaneCache = new PanePhotoCache(root);
+        mShotPanes.clear();
         preparePane();
         mMainMenuFragment.setRatioPreview(root.getPreviewDrawable(getResources(), getPackageName()));
     }
@@ -223,6 +241,23 @@
         mCameraLayout.setPreviewOverlay(emoji);
     }
 
+    /**
+     * A pane can be taken back while the layout has panes shot and no shot is on its way: the
+     * picture in flight would fill the cache behind the back.
+     */
+    private boolean canUndoPane() {
+        return mPaneCache != null && !mShotPanes.isEmpty() && !mIsPhotographing;
+    }
+
+    /**
+     * Takes back the last pane shot, so that it is the next to shoot, and shows its preview again.
+     */
+    private void undoLastPane() {
+        PhotoPane pane = mShotPanes.remove(mShotPanes.size() - 1);
+        mPaneCache.cancel(pane);
+        preparePane();
+    }
+
     @Override
     public void onFlashModeChanged(int flashMode) {
         mCameraLayout.setFlashLightMode(flashMode);
@@ -271,10 +306,14 @@
 
     /**
      * The shutter: a locked filter asks for the comment first; otherwise the shot follows the
-     * self-timer.
+     * self-timer. A tap while the self-timer runs stops it instead, and the next tap starts it anew.
      */
     @Override
     public void onPhotograph() {
+        if (mCountDown != null) {
+            cancelCountDown();
+            return;
+        }
         if (mIsPhotographing || askForCommentIfLocked(CameraFilterFactory.getCurrentFilter())) {
             return;
         }
@@ -382,7 +421,8 @@
 
     /**
      * Shoots the next pane. With a pane interval set the other panes follow by themselves;
-     * without it each waits for a tap. The full layout goes to PreviewActivity.
+     * without it each waits for a tap. Each pane shot is remembered, so that back can take it
+     * back. The full layout goes to PreviewActivity.
      */
     private void photographPane(final PanePhotoCache cache, CameraFilter filter) {
         final PhotoPane pane = cache.next();
@@ -397,6 +437,7 @@
                     mIsPhotographing = false;
                     return;
                 }
+                mShotPanes.add(pane);
                 if (cache.next() == null) {
                     mIsPhotographing = false;
                     PhotographResultKeeper.clear();
@@ -431,6 +472,8 @@
             } else {
                 mPaneCache.clear();
             }
+            // back takes back only the panes shot from now on
+            mShotPanes.clear();
             preparePane();
         }
     }
